The YS035 section always claims one row in the page, even when its model has no goods to page through. The user then gets a section with nothing in it. A null entry in the goods list also counts as a page, and can bring up the indicator beside a single real item.

A section with no model, no goods list, or no real goods should take no row at all. Null entries should be left out of both the pages and the indicator decision. Sections whose goods are all present should keep their order, paging and indicator as now.

The root of this is `getItemCount`, which returns 1 whatever the model holds. The enclosing page therefore asks for one row and binds it even when `getGoodsItemViewModels` gives null or an empty list. The bind already half admits that this can happen, because the indicator condition tests for null and for a size below 2. But hiding the indicator is all it does: the row itself stays, wrapped around a pager with nothing to page.

The second gap sits in the same condition. It goes by the raw `size()`, and the same raw list goes to the nested `BindingAdapter`. A null entry is therefore a page like any other and counts towards the two that make the indicator visible. What the nested adapter does with a null item still has to be checked, but a blank page is the likely best case. A tap on that page would probably hand null to the click handler as well.

Two inputs make this concrete. With an empty goods list the present code reports a count of 1, gives the pager an empty list and sets `sbIndicator` to `GONE`, so the row exists for nothing. Under the new code the count is 0 and there is no row to bind. With a list holding one real item followed by null, the present size is 2, so the pager gets two entries and the indicator is `VISIBLE`. Under the new code the pager gets one entry, the indicator is `GONE` and the section still counts as 1.

I want one definition of "goods to show" that the count and the bind both use, because two separate tests would drift apart. So a private `getShownGoods` builds a list of the non-null entries in their existing order, and returns an empty list when there is nothing to take. `getItemCount` asks whether that list is empty, and the bind passes it to the nested adapter and sizes the indicator from it. As the result is never null, the null half of the indicator condition has no purpose left and goes away.

The obvious alternative is to keep the count at 1 and set the root view to `GONE` during the bind. I don't like it: a hidden row can still keep its margins or spacing in a list, and the view is recycled, so every other bind would have to remember to show it again. Another option is for the caller to skip the section. The program adds the adapter straight to its list of delegate adapters with `new YS035Adapter(viewModel)`, and this class is the one that knows what it can display, so the rule belongs here. A delegate that reports zero items should simply be an empty range to vlayout, which is worth confirming once on a device.

`getItemCount` now reads the inherited list, which it never touched before, so it must not throw where it used to return a constant. That is why the helper checks `mDataLists.isEmpty()` before taking index 0 and accepts a null model. Both cases fail in today's bind, at `mDataLists.get(0)` or at the call on its result. They now mean a section without a row, which is the same answer as for a model without goods.

Two consequences need stating. The nested adapter receives a fresh list instead of the model's own, so it shows the goods as they were at bind time; the adapter is already rebuilt on every bind, so the next bind picks up any difference. And if goods arrive only after the section has reported 0, there is no row to refresh by itself, so whoever fills the model has to announce a full data change for the row to appear. I can't tell from here whether any screen fills the model that late, so that has to be checked.

The cost is a short loop and a small list on each count. A section like this probably carries a handful of goods, so I prefer that to caching a result that would go stale when the model's list changes. The bind also stays safe if the goods vanish between the count and the bind: it gets an empty list and hides the indicator.

Tests should pin the count at 0 for a null model, a null list, an empty list and a list of nulls only, and at 1 as soon as one real item is present. A bind test should check that null entries never reach the nested adapter, that the remaining order holds, and that the indicator turns visible at two real items and not before. The class comment says the count is fixed at 1, so it has to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a single YS035ViewModel as one linear vlayout section whose nested RecyclerView pages
  * horizontally through its YS021 goods items, one item per snap. The model is the only entry in
- * the inherited list and getItemCount is fixed at 1, so onBindViewHolder reads index 0. The
- * adapter acts as the click handler of the nested goods adapter: a tapped item is counted and then
- * opens its goods detail.
+ * the inherited list, at index 0. getItemCount is 1 while that model has goods to show and 0
+ * otherwise, so a section without goods takes no row in the page. Null entries in the goods list
+ * are neither paged nor counted for the indicator. The adapter acts as the click handler of the
+ * nested goods adapter: a tapped item is counted and then opens its goods detail.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -38,7 +39,7 @@
         if (holder.binding instanceof ItemYs035Binding) {
             mBindig = (ItemYs035Binding) holder.binding;
 
-            List<YS021GoodsViewModel> goodsItemViewModels = mDataLists.get(0).getGoodsItemViewModels();
+            List<YS021GoodsViewModel> goodsItemViewModels = getShownGoods();
 
             // A missing layout manager marks the first bind, so setup happens only once.
             // PagerSnapHelper.attachToRecyclerView throws if the view already has a fling
@@ -52,10 +53,11 @@
             }
 
             // The goods adapter is rebuilt on every bind so that it reflects the model's current
-            // list.
+            // list, without its null entries.
             mBindig.vpBrand.setAdapter(new com.cyvirel.common.bindingdata.adapter.BindingAdapter<YS021GoodsViewModel>(R.layout.item_ys035_brand, this, goodsItemViewModels));
-            // The indicator needs at least two goods: one item hides it, and two or more show it.
-            if (goodsItemViewModels == null || goodsItemViewModels.size() < 2) {
+            // The indicator needs at least two shown goods: none or one hides it, and two or more
+            // show it.
+            if (goodsItemViewModels.size() < 2) {
                 mBindig.sbIndicator.setVisibility(View.GONE);
             } else {
                 mBindig.sbIndicator.setVisibility(View.VISIBLE);
@@ -66,7 +68,35 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Without goods the section would be an empty row, so it reports no item at all. When goods
+        // arrive later, the row appears after a full data change notification.
+        return getShownGoods().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Collects the goods the pager can show: the non-null entries of the model's current list, in
+     * their order. The result is a new list on every call.
+     *
+     * @return the goods to show; empty, never null, if the model or its goods are missing
+     */
+    private List<YS021GoodsViewModel> getShownGoods() {
+        List<YS021GoodsViewModel> shownGoods = new ArrayList<YS021GoodsViewModel>();
+        YS035ViewModel viewModel = mDataLists.isEmpty() ? null : mDataLists.get(0);
+        if (viewModel == null) {
+            return shownGoods;
+        }
+
+        List<YS021GoodsViewModel> allGoods = viewModel.getGoodsItemViewModels();
+        if (allGoods == null) {
+            return shownGoods;
+        }
+
+        for (YS021GoodsViewModel goods : allGoods) {
+            if (goods != null) {
+                shownGoods.add(goods);
+            }
+        }
+        return shownGoods;
     }
 
     @Override
